A print is sometimes assembled from several separately filled sets of data, for example the same block for two people on one form. Today a caller has to walk the three maps of each PrintDataInfo and re-put every entry. A repeated name stops that halfway and leaves the target partly filled, and blocks sharing names cannot be combined at all without renaming by hand.

I want one call that takes over everything another PrintDataInfo holds, optionally under a name prefix. It should either succeed completely or change nothing, and report every clashing name. Existing put calls must behave as before.

PrintDataInfo holds three maps, one for DataStore results, one for text values and one for picture values, and the only guarded way in is one entry at a time. putDataStore, putPicSingleValue and putSingleValue each check that their map exists, refuse a name that is already there with code -120, and then store. That suits code which fills a print directly. It does not suit code which already has a filled PrintDataInfo and wants its contents inside another one.

Such a caller has two choices now. It can call putAll on the live maps from the getters, which skips the duplicate check and silently replaces earlier values. Or it can loop over the entries and use the put methods, which keeps the check but throws in the middle of the loop. HashMap iteration order is not defined, so how much has been copied by then is a matter of chance.

Take a target whose text map holds name with the value A, and a part whose text map holds name with B and age with 30. Looping with putSingleValue throws the message for 【name】, and afterwards the target may or may not contain age. If the caller catches the AppException and goes on, the print carries half of the part. No put method in the class lets the caller ask beforehand or undo it afterwards; both have to be done by hand on the live maps from the getters.

The second half of the need is the name itself. Two parts filled by the same code use the same names, so a plain merge of the two can only ever be refused. A prefix placed in front of each incoming name solves this with data the template can address: with the prefix p2_ the same part arrives as p2_name and p2_age next to the untouched name. The template has to use those names, which is the natural counterpart of showing a block twice.

I add putPrintDataInfo, which takes the prefix and the part. It renames all incoming entries into temporary maps, compares the new names with the target as it goes, throws if anything repeats, and only then calls putAll three times. Because the comparison is finished before the first write, a refusal leaves the target exactly as it is. In the example above an empty prefix gives a refusal for 【name】 and age is certainly not stored.

An alternative would be to copy first and roll back on failure, but removing entries again is more delicate than not writing them. Another would be a nested structure, with the target keeping a list of parts. PrintFactory reads the text, picture and DataStore maps through the getters, so a nested list would not reach the page without changes there. Flat maps with prefixed names arrive through the same getters and need nothing from the reader of the data.

Repeated names are collected in a TreeSet and joined into the one message. When a part clashes in five places it is tiresome to learn about them one exception at a time, and sorting makes the text the same on every run. The comparison stays per map, as it is for single puts: a text value and a picture value may share a name, and the merge does not become stricter than the methods beside it. If one name clashes in two maps, it appears once in the message.

Pictures need one extra thought. putPicSingleValue strips tabs, carriage returns and line feeds before storing, but setSinglePicValueMap accepts a whole map as it is, so a part can hold raw values. If the merge simply moved them over, the target would end up with text its own put method would have cleaned. I therefore pull the stripping into cleanPicValue and use it in both places. A part whose supplied picture map holds photo as "ab\r\ncd" gives "abcd" in the target, and a value that is already clean passes through unchanged.

A null picture value fails with NullPointerException in putPicSingleValue today, at its toString call. With cleanPicValue it still does, only at the first replaceAll. The merge follows the same rule, and since the cleaning runs before any putAll, even that failure leaves the target alone. I prefer that to quietly inventing an empty picture. Null text values are stored unchanged, as putSingleValue already does.

The picture map is also the one that can be null, because setSinglePicValueMap takes whatever it is given. If the target is in that state, the merge refuses with the same initialisation message the put methods use, carrying its own method name. If the part is in that state, it simply has no pictures to contribute, so prefixKeys returns an empty map. A null prefix is treated like an empty one; otherwise string concatenation would produce names beginning with the word null.

Merging an object into itself sounds silly, but with a prefix it has a clear meaning, namely a second copy of the block. Writing into a map while iterating over it would normally raise ConcurrentModificationException. Here the renamed entries live in separate maps by the time putAll runs, so it works without a special case. Without a prefix, an object that holds anything clashes with itself completely and is refused.

The new method shares the existing rules, so I move the null check and the single-name check into checkMapReady and checkKeyAbsent and let the three put methods use them. The sequence stays the same: missing map first, repeated name second, and for pictures the cleaning last. Message texts and the code -120 stay as they are, because callers may show them to users. The comments that describe where the null check sits and what a null picture map causes are adjusted to match.

The merge deliberately moves values only. The template name, jgbh, direction and path prefix describe the print as a whole, and a part cannot sensibly override them; PrintFactory sets the path prefix and jgbh on the object it is handed anyway. DataStore objects are passed on by reference, as with putDataStore, so the part and the target share them. I note that at getDsMap, since someone who changes a DataStore there should know it. Names put into the part after the merge do not appear in the target.

A test should pin down the refusal first: a target with name, a part with name and age, an AppException, and a target that still has only its old entry. Next come two clashes in different maps reported together, the prefixed merge giving p2_name and p2_age, and the raw picture value arriving as "abcd". A null picture map on each side and a merge into itself with a prefix cover the remaining edges. For the single puts, one check each that the message for a repeated name is unchanged is enough.

@@ -2,7 +2,8 @@
  * Collects the data for one print: named DataStore results, single text values and single picture
  * values, each in its own map keyed by name, plus the template name, jgbh and a direction flag.
  * Callers build it with one of the constructors and fill it through the put methods, which refuse
- * a key already present in the same map.
+ * a key already present in the same map. putPrintDataInfo takes over all values of another
+ * PrintDataInfo at once, so one print can be put together from separately filled parts.
  */
 package com.solvovex.framework.dwPrint;
 
@@ -10,6 +11,9 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintDataInfo {
     // 文件路径
@@ -26,8 +30,8 @@
 
     /**************提供默认构造方法并初始化成员对象****************/
     public PrintDataInfo() {
-        // Each constructor creates all three maps, so the null checks in the put methods only
-        // matter after setSinglePicValueMap(null).
+        // Each constructor creates all three maps, so checkMapReady only refuses after
+        // setSinglePicValueMap(null).
         this.DsMap = new HashMap<>();
         this.singleValueMap = new HashMap<>();
         this.singlePicValueMap = new HashMap<>();
@@ -37,6 +41,7 @@
 
     /**
      * Returns the live map; entries added through it skip putDataStore's duplicate check.
+     * DataStores taken over by putPrintDataInfo are shared with the part, not copied.
      */
     public HashMap<String, DataStore> getDsMap() {
         return DsMap;
@@ -78,40 +83,51 @@
 
 
     public void putDataStore(String dsKey, DataStore ds) throws AppException{
-        if(null==DsMap){
-            throw new AppException(-120,"PrintDataInfo初始化失败，不能执行putDataStore方法!");
-        }else if(DsMap.containsKey(dsKey)){
-            // A repeated name fails with code -120 instead of replacing the earlier DataStore;
-            // keys are checked per map, so one name may appear once in each of the three maps.
-            throw new AppException(-120,"打印参数中已经存在名称为【"+dsKey+"】的值");
-        }else{
-            DsMap.put(dsKey, ds);
-        }
+        checkMapReady(DsMap, "putDataStore");
+        // A repeated name fails with code -120 instead of replacing the earlier DataStore;
+        // keys are checked per map, so one name may appear once in each of the three maps.
+        checkKeyAbsent(DsMap, dsKey);
+        DsMap.put(dsKey, ds);
     }
 
     public void putPicSingleValue(String key, String singlePicValue) throws AppException{
-        if(null==singlePicValueMap){
-            throw new AppException(-120,"PrintDataInfo初始化失败，不能执行putPicSingleValue方法!");
-        }else if(singlePicValueMap.containsKey(key)){
-            throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
-        }else{
-            //去掉制表符、回车与换行
-            String picsingleValue = singlePicValue.toString().replaceAll("\t","").toString().replaceAll("\r","").toString().replaceAll("\n","");
-            // Tabs, CR and LF are removed before storing, e.g. "ab\r\ncd" becomes "abcd"; a null
-            // value throws NullPointerException at toString.
-            singlePicValueMap.put(key, picsingleValue);
-        }
+        checkMapReady(singlePicValueMap, "putPicSingleValue");
+        checkKeyAbsent(singlePicValueMap, key);
+        singlePicValueMap.put(key, cleanPicValue(singlePicValue));
     }
 
     public void putSingleValue(String key, String singleValue) throws AppException{
-        if(null==singleValueMap){
-            throw new AppException(-120,"PrintDataInfo初始化失败，不能执行putSingleValue方法!");
-        }else if(singleValueMap.containsKey(key)){
-            throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
-        }else{
-            // Unlike picture values, text is stored unchanged, including null.
-            singleValueMap.put(key, singleValue);
-        }
+        checkMapReady(singleValueMap, "putSingleValue");
+        checkKeyAbsent(singleValueMap, key);
+        // Unlike picture values, text is stored unchanged, including null.
+        singleValueMap.put(key, singleValue);
+    }
+
+    /**
+     * 并入另一份打印数据的全部值；同一类值中有重名时整体拒绝，本对象保持不变
+     * 模版名、机构编号、打印方向和文件路径仍以本对象为准
+     * @param keyPrefix 加在各名称前的前缀，为空时沿用原名称
+     * @param part 要并入的打印数据
+     */
+    public void putPrintDataInfo(String keyPrefix, PrintDataInfo part) throws AppException{
+        checkMapReady(singlePicValueMap, "putPrintDataInfo");
+        String prefix = null==keyPrefix ? "" : keyPrefix;
+        Set<String> repeatedKeys = new TreeSet<>();
+        // Everything is renamed and compared before the first putAll, so a refusal changes
+        // nothing and part may even be this object.
+        HashMap<String, DataStore> partDsMap = prefixKeys(prefix, part.DsMap, DsMap, repeatedKeys);
+        HashMap<String, String> partValueMap = prefixKeys(prefix, part.singleValueMap, singleValueMap, repeatedKeys);
+        HashMap<String, String> partPicValueMap = prefixKeys(prefix, part.singlePicValueMap, singlePicValueMap, repeatedKeys);
+        if(!repeatedKeys.isEmpty()){
+            throw new AppException(-120,"打印参数中已经存在名称为【"+String.join("、", repeatedKeys)+"】的值");
+        }
+        // A map given to setSinglePicValueMap may hold values that were never cleaned.
+        for(Map.Entry<String, String> entry : partPicValueMap.entrySet()){
+            entry.setValue(cleanPicValue(entry.getValue()));
+        }
+        DsMap.putAll(partDsMap);
+        singleValueMap.putAll(partValueMap);
+        singlePicValueMap.putAll(partPicValueMap);
     }
 
     public void setFilePathPrefix(String filePathPrefix) {
@@ -131,8 +147,8 @@
     }
 
     public void setSinglePicValueMap(HashMap<String, String> singlePicValueMap) {
-        // Puts the caller's map in place, not a copy, so putPicSingleValue then writes into it;
-        // passing null makes later putPicSingleValue calls fail with AppException.
+        // Puts the caller's map in place, not a copy, so putPicSingleValue and putPrintDataInfo
+        // then write into it; passing null makes later calls of either fail with AppException.
         this.singlePicValueMap = singlePicValueMap;
     }
 
@@ -161,4 +177,38 @@
         this.singleValueMap = new HashMap<>();
         this.singlePicValueMap = new HashMap<>();
     }
+
+    private void checkMapReady(HashMap<String, ?> target, String methodName) throws AppException{
+        if(null==target){
+            throw new AppException(-120,"PrintDataInfo初始化失败，不能执行"+methodName+"方法!");
+        }
+    }
+
+    private void checkKeyAbsent(HashMap<String, ?> target, String key) throws AppException{
+        if(target.containsKey(key)){
+            throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
+        }
+    }
+
+    // 去掉制表符、回车与换行
+    private String cleanPicValue(String singlePicValue) {
+        // E.g. "ab\r\ncd" becomes "abcd"; a null value throws NullPointerException.
+        return singlePicValue.replaceAll("\t","").replaceAll("\r","").replaceAll("\n","");
+    }
+
+    // Copies source under prefixed names and adds those already in target to repeatedKeys;
+    // a null source counts as empty.
+    private <V> HashMap<String, V> prefixKeys(String prefix, HashMap<String, V> source, HashMap<String, V> target, Set<String> repeatedKeys) {
+        HashMap<String, V> renamed = new HashMap<>();
+        if(null!=source){
+            for(Map.Entry<String, V> entry : source.entrySet()){
+                String key = prefix+entry.getKey();
+                if(target.containsKey(key)){
+                    repeatedKeys.add(key);
+                }
+                renamed.put(key, entry.getValue());
+            }
+        }
+        return renamed;
+    }
 }
